The bill screen tests never pin down the edges of a date range. The seeded out-of-range bills sit an hour past the end, and the in-range ones sit an hour after the start. A screen that used a closed range, or dropped a bill stamped exactly at the start of a month or year, would still pass.

The withdrawal check has a similar gap: it only confirms that a recycled row reads as a success. A list that labelled every record a success would pass.

The tests should catch all three faults without loosening any existing check.

Each test seeds the stub server's state for servant 10008 through `bills(add, from, to)`. That method adds one bill while holding the state's lock and returns how many of the servant's bills fall in the half-open range [from, to). The activity is then built, `TestServer.await` polls until the list shows exactly that count, and `within` asserts that every row's `getBilldate()` lies in the range. That arrangement is sound. The weakness is which times get seeded.

In `monthBillActivity` the excluded bill is at `to + 3600` and the included one at `from + 3600`. Suppose the current month runs from `from` (midnight on the first) to `to` (midnight on the first of the next month). A screen filtering with `from < t <= to` would show the `from + 3600` bill and hide the `to + 3600` one, exactly as a correct screen would. The count and `within` would both pass. The year tab has the same gap: the excluded bill is one hour into next year and the included one is dated now. Neither the start edge nor the end edge of either range is ever touched. The comment in `bills()` already says "a bill stamped exactly at `to` is not counted", so the intended contract is written down but not tested against the screens.

To close this, I want each screen exercised with three bills at once. One sits exactly at the start and must appear. One sits a second before the start and must not. One sits exactly at the end and must not. For the month list with `from` and `to` as above, the seeds are `from - 1`, `from` and `to`. The counting loop counts `from` and rejects the other two, since `from - 1 >= from` is false and `to < to` is false. The expected count is therefore one more than the bills the state already held in the month. A screen with an inclusive end would show one extra row, and the await would time out. A screen with an exclusive start would show one fewer.

Adding three bills with three separate calls to the existing `bills` would release the lock between them. The middle call's count would also be taken before the last bill lands, so the count would be wrong. I would rather add all of them and count once under a single lock. I'll overload `bills` to take an array of add times. It loops `addBill` inside the same `synchronized (server.state())` block, then counts. The single-time form keeps its signature and simply delegates with a one-element array, so the existing calls stay untouched. The lock comment changes from "the add" to "the adds".

Counting alone still does not prove that the bill at the start edge is the one on screen. The count and `within` together allow a list that hides the `from` bill and shows some other in-range bill in its place. I'll add a small helper, `shows(list, time)`, that reports whether any row's `getBilldate()` equals the given time. The new boundary tests assert `shows(list, start)` for the year tab and `shows(list, from)` for the month list. The same helper sharpens the existing tests. The year test now keeps the "now" timestamp in a local and asserts that the bill dated now is listed. The month test asserts that `from + 3600` is listed. Neither assertion loosens anything: the count and `within` checks stay exactly as they are.

`within` currently fails with a bare `assertTrue`, which gives no hint which row was out of range. Since the new tests lean on it at the edges, I'll give it a message naming the row index, its time and the range. The condition stays `t >= from && t < to`.

The month test parses the year from the first `bill_year` resource entry by dropping the last character. The new month boundary test needs the same year. Rather than copy that parsing, I'll move it into a static helper next to `seconds`, together with its comment about the suffix character, and have `monthBillActivity` call it. The parsing itself stays character for character. The month stays `Calendar.MONTH` of today. In December, `seconds(year, month + 1)` still rolls over to January of the next year, as the existing comment says, so the `to` seed lands on the first second of the new year. The counting loop excludes it there too.

For the year tab, `start` is `seconds(year, 0)` and `end` is `seconds(year + 1, 0)`, with `year` taken from the calendar as in the existing year test. The seeds are `start - 1`, `start` and `end`. Only `start` counts. I deliberately do not seed `end - 1`. It would be a bill almost a year in the future, and nothing in these tests establishes whether the year tab shows future-dated bills in the current year. The bill dated now is at or before the present, so it does not raise that question. The end edge is already covered by the bill at `end` itself.

The withdrawal part of `billTabsAndWithdrawalRecord` appends a withdrawal with `state = 2` and reads `records` under the lock. Then it only checks row 1. Row 1 is rendered into row 0's recycled view and must read "提现成功". The surrounding comment says row 0 is the failed record and row 1 the older successful one. An adapter that hard-coded the success text for every row would satisfy that check. I'll render row 0 on its own, without a convertView, and assert that its `tv_state_1` text is not "提现成功". This needs `assertFalse`, so the static import of it joins `assertEquals` and `assertTrue`. I keep the recycling check exactly as it is, so it still catches stale text carried over from a reused view.

All edge assertions go into new test methods rather than into the existing ones, apart from the small `shows` checks. The existing tests seed bills an hour away from the edges on purpose, and a failure at an edge should point at a test named for that purpose. The new methods follow the existing build pattern: `Robolectric.buildActivity` with an explicit intent, `setup().get()`, then `TestServer.await` on `count` of the list. Because `count` returns -1 while the adapter is missing, the await keeps polling until data arrives.

Expected totals still come from the live state. Bills that earlier tests or the server already put in the range are counted too, so the tests do not depend on running order or on the state starting empty. The only assumption the new tests add is the half-open contract that the counting code already uses, and the point is for the screens to agree with it.

Only `BillNewActivity`, `BillActivity`, `GetCashActivity`, `State`, `Data.bills_info` and `TestServer` are used, all in the ways the file already uses them. Apart from the JUnit `assertFalse` import, nothing new is called from outside the file. Names other code might reach are unchanged: the `bills(long, long, long)` helper keeps its signature and the test class keeps its existing test methods. The header comment gains a sentence about the boundary tests and now says `bills()` adds bills, plural, so that it stays accurate.

@@ -2,13 +2,15 @@
  * Robolectric tests that check the bill screens against the stub server's bills and withdrawals.
  * Each test first seeds the shared server state while holding its lock and computes the count it
  * expects from that same state. It then builds the activity and polls until the list shows exactly
- * that many rows. `bills()` both adds a bill and counts, so expected totals also include bills the
+ * that many rows. `bills()` both adds bills and counts, so expected totals also include bills the
  * state already held. `setUp` logs in before each test, so the screens load data for servant
- * 10008.
+ * 10008. The boundary tests seed bills exactly at the start and end of a range and one second
+ * before its start, which pins down that the screens treat ranges as half-open.
  */
 package com.eltaro.app.JS.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +48,18 @@
 
     /** Bills of the servant in [from, to) seconds, after adding one at the given time. */
     private int bills(long add, long from, long to) {
+        return bills(new long[] {add}, from, to);
+    }
+
+    /** Bills of the servant in [from, to) seconds, after adding one at each of the given times. */
+    private int bills(long[] adds, long from, long to) {
         // Holding the state's lock stops the server thread from changing the servant's bills
-        // between the add and the count.
+        // between the adds and the count.
         synchronized (server.state()) {
             State.Servant s = server.state().servant("10008");
-            server.state().addBill(s, add, 88, 1001);
+            for (long add : adds) {
+                server.state().addBill(s, add, 88, 1001);
+            }
             int n = 0;
             for (State.Bill b : s.bills) {
                 // The range is half-open, so a bill stamped exactly at `to` is not counted.
@@ -70,6 +79,13 @@
         return c.getTimeInMillis() / 1000;
     }
 
+    private static int firstBillYear() {
+        String y = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.bill_year)[0];
+        // The first `bill_year` entry is a year followed by one suffix character; dropping that
+        // character leaves the digits.
+        return Integer.parseInt(y.substring(0, y.length() - 1));
+    }
+
     private static int count(ListView list) {
         // Returns -1 while the list or its adapter is missing, so an await keeps polling instead
         // of throwing, and -1 never matches a real count.
@@ -79,8 +95,17 @@
     private static void within(ListView list, long from, long to) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             long t = ((Data.bills_info) list.getAdapter().getItem(i)).getBilldate();
-            assertTrue(t >= from && t < to);
-        }
+            assertTrue("row " + i + " has time " + t + " outside [" + from + ", " + to + ")",
+                    t >= from && t < to);
+        }
+    }
+
+    /** Whether some row of the list is a bill stamped exactly at the given time. */
+    private static boolean shows(ListView list, long time) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((Data.bills_info) list.getAdapter().getItem(i)).getBilldate() == time) return true;
+        }
+        return false;
     }
 
     @Test
@@ -91,7 +116,8 @@
         bills(seconds(year + 1, 0) + 3600, 0, 0);
         // Adds a bill dated now and counts every bill in the current year, including any the state
         // already held.
-        int expected = bills(System.currentTimeMillis() / 1000, seconds(year, 0), seconds(year + 1, 0));
+        long now = System.currentTimeMillis() / 1000;
+        int expected = bills(now, seconds(year, 0), seconds(year + 1, 0));
         int records;
         synchronized (server.state()) {
             State.Withdrawal failed = new State.Withdrawal();
@@ -105,12 +131,17 @@
                 new Intent(RuntimeEnvironment.getApplication(), BillNewActivity.class)).setup().get();
         TestServer.await(() -> count(bills.findViewById(R.id.lv_week_bill)) == expected);
         within(bills.findViewById(R.id.lv_week_bill), seconds(year, 0), seconds(year + 1, 0));
+        assertTrue(shows(bills.findViewById(R.id.lv_week_bill), now));
 
         bills.withDrawals(null);
         TestServer.await(() -> count(bills.findViewById(R.id.lv_cash_his)) == records);
         assertEquals(View.VISIBLE, bills.findViewById(R.id.right_bar_bill).getVisibility());
         // the failed record's row reused for the older, successful one
         ListView cash = bills.findViewById(R.id.lv_cash_his);
+        // Row 0 is the failed record, rendered fresh, and must not read as a success.
+        View failedRow = cash.getAdapter().getView(0, null, cash);
+        assertFalse("提现成功".equals(
+                ((TextView) failedRow.findViewById(R.id.tv_state_1)).getText().toString()));
         // Row 1 is rendered with row 0's view as its convertView. This checks that the adapter
         // rewrites the state text when a view is recycled, instead of keeping the previous
         // record's text.
@@ -129,10 +160,7 @@
 
     @Test
     public void monthBillActivity() throws Exception {
-        String y = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.bill_year)[0];
-        // The first `bill_year` entry is a year followed by one suffix character; dropping that
-        // character leaves the digits.
-        int year = Integer.parseInt(y.substring(0, y.length() - 1));
+        int year = firstBillYear();
         int month = Calendar.getInstance().get(Calendar.MONTH);
         long from = seconds(year, month);
         // In December, `month + 1` is 12, which Calendar rolls over to January of the next year.
@@ -146,5 +174,40 @@
         ListView list = shown.findViewById(R.id.lv_bill_his);
         TestServer.await(() -> count(list) == expected);
         within(list, from, to);
+        assertTrue(shows(list, from + 3600));
+    }
+
+    @Test
+    public void yearTabRangeIsHalfOpen() throws Exception {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        long start = seconds(year, 0);
+        long end = seconds(year + 1, 0);
+        // A bill exactly at the start of the year belongs to it; one a second earlier and one
+        // exactly at the start of next year do not.
+        int expected = bills(new long[] {start - 1, start, end}, start, end);
+        BillNewActivity bills = Robolectric.buildActivity(BillNewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BillNewActivity.class)).setup().get();
+        TestServer.await(() -> count(bills.findViewById(R.id.lv_week_bill)) == expected);
+        ListView list = bills.findViewById(R.id.lv_week_bill);
+        within(list, start, end);
+        assertTrue(shows(list, start));
+    }
+
+    @Test
+    public void monthListRangeIsHalfOpen() throws Exception {
+        int year = firstBillYear();
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        long from = seconds(year, month);
+        // In December, `month + 1` is 12, which Calendar rolls over to January of the next year.
+        long to = seconds(year, month + 1);
+        // A bill exactly at the start of the month belongs to it; one a second earlier and one
+        // exactly at the start of the next month do not.
+        int expected = bills(new long[] {from - 1, from, to}, from, to);
+        BillActivity shown = Robolectric.buildActivity(BillActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BillActivity.class)).setup().get();
+        ListView list = shown.findViewById(R.id.lv_bill_his);
+        TestServer.await(() -> count(list) == expected);
+        within(list, from, to);
+        assertTrue(shows(list, from));
     }
 }
